When a participant's details arrive again, the participant bean overwrites every field and gives no sign of what is different. Code that keeps a participant's device, platform or extra video id in step must compare field by field or redo everything. We want the bean to say which details differ between an earlier and a newer set, and to take over a received message while reporting what changed. A missing address and an empty one should count as the same. If a received message cannot be read, the known details should stay whole. Existing parsing and sending must behave as today.

The bean carries seven details of a participant: device name, address, video id, user name, user type, platform and user id. parseFromProtocol assigns all seven straight from the message and, as the header says, returns this. Once it has run, the earlier values are gone and nothing tells the caller whether any of them was different. That is fine for a bean built once from a message, but weak for a participant whose details arrive more than once.

The need shows in how the details are used. ClassrmUserManager copies the device name and platform onto a remote user, and when the video id is above zero it adds that id to a collection of extra uids. If the same participant announces itself again, that code has to know whether the video id is really new. Today it would have to keep old values aside and compare them by hand, and each caller would choose its own rules.

The comparison belongs in this class because the rules depend on how the class converts its fields. The address is the clear case: toProtocol sends a null addrIP as an empty string, so a bean with null and its received counterpart with "" describe the same participant. A caller comparing getAddrIP results with plain equality would see a change that never happened. The class already owns that rule, so it should apply it when comparing too.

I consider returning a simple boolean, or leaning on equals. Neither says enough: a changed user name needs only a label refreshed, while a changed video id probably touches a video window. A set of int bits fits the style here, since the file already imports IntDef and describes platforms as checked int constants. So I define one CHANGED_ bit per detail, with CHANGED_NONE for zero, and a Changes annotation that marks the values as combinable. The bits stay inside the app and never reach the protobuf, and the comment on them says so.

I want two entry points because there are two situations. getChangesFrom compares this bean with an earlier one and modifies neither, so a caller that needs the old video id, for instance to drop it, can still read it from the earlier bean. updateFromProtocol is for a caller that holds one long-lived bean and wants it brought up to date in a single step, with the list of changes as the result. The second is built on the first, so the two cannot disagree about what counts as a change.

Another option is to record the changes inside parseFromProtocol and offer them through a getter. I reject it for two reasons. The constructors that take a message or bytes hand it to the base class, which probably calls parseFromProtocol before this class's own field initialisers run, so remembered state there is easy to get wrong. It would also leave a stale answer on the bean after a setter is used. A returned value has neither problem.

For the update I read the message into a fresh bean first, compare, and only then read it into this one. Reading can fail part way: the platform goes through getPlatform().getNumber(), and if the schema is proto3, getNumber throws IllegalArgumentException for a value the generated enum does not know. In the present parseFromProtocol that exception comes after device name, address, video id, user name and user type have been assigned, which leaves a mix of old and new. With the scratch bean the failure happens before anything in the live bean is touched.

That means the field reads are needed from two places, so I move the seven assignments into a private readDetails, in the same order, and let parseFromProtocol call it. Calling parseFromProtocol twice from the update would also work, but after the assignments it builds a Gson instance and a type token, and running that twice for each message has no value. I leave that block where it is, because it is not part of this work. parseFromProtocol keeps its result, its order of reads and its behaviour on a bad value.

The address rule moves into a small private helper, addrIPToSend, used by toProtocol and by the comparison. The expression is the one toProtocol already has, so the message it builds does not change. Sharing it matters more than the line it saves: if someone later changes how a missing address is sent, the comparison follows without anyone having to remember it.

Take a stored bean with device name "Tablet A", user name "Ann", platform 1 and video id 0, and a message that repeats everything except for platform 3 and video id 42. Under the present lines parseFromProtocol sets exVideoId to 42 and mPlatform to 3 and says nothing about either. With updateFromProtocol the fields end the same way and the result is CHANGED_VIDEO_ID with CHANGED_PLATFORM, that is 4 plus 32, or 36. Sending the same message again gives 0, so the caller knows there is nothing to do.

Now take a bean whose addrIP is null, compared with one parsed from the message it produced. Today toProtocol sends "", the parsed bean holds "", and plain equality calls them different. Under the new comparison both sides become "" and CHANGED_ADDR_IP, which is 2, is not set. After updateFromProtocol the field itself holds "", exactly as parseFromProtocol would leave it. Only the report treats the two as equal; the stored value still follows the message.

The other strings need a decision as well. deviceName, userName and userId have no null default when sent, so null there only means that the value has not been set yet. I let null and "" differ for those three, using Objects.equals so that null on either side is safe. An empty bean updated from a message therefore reports those three as changed, along with the user type, whereas a video id or platform of 0 is not reported because a new bean already has 0. That is a fair description of what the bean learned.

For callers this is purely an addition. The getters, setters and constructors in use stay as they are, and ArtSayHelloBean still gets the same message from toProtocol. Whether ClassrmUserManager should move to the new report is a separate step, and it would need a look at how it treats an extra uid that is no longer valid. The header comment should mention the new ability, since it sums up what the class does.

A test should change each detail alone and check that exactly one bit comes back, then change two together and expect both. It should pin the null and empty address as equal, and a null and empty user name as different. It should check that getChangesFrom leaves both beans as they were, that updateFromProtocol leaves the same field values as parseFromProtocol, and that a second identical update returns CHANGED_NONE. If the schema permits unknown enum values, a message with an unknown platform should throw and leave every field of the live bean at its former value.

@@ -3,7 +3,9 @@
  * address, video id, user name and id, user type and platform. toProtocol fills a builder from the
  * fields, and parseFromProtocol copies every field back and returns this. The user type is kept as
  * the protobuf enum. The platform is kept as an int, checked at compile time against the PLATFORM_
- * constants and mapped to the protobuf enum by number.
+ * constants and mapped to the protobuf enum by number. getChangesFrom tells which details differ
+ * from an earlier bean, and updateFromProtocol takes over a newly received message and returns the
+ * same kind of report, as a combination of the CHANGED_ bits.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArtUserInfoBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtUserInfo,
         ArtUserInfoBean> {
@@ -70,6 +73,28 @@
     public static final int TYPE_PARENT =5 ;
 
     /**
+     * Bits that say which details of a participant differ, as returned by getChangesFrom and
+     * updateFromProtocol. They are used only inside the app and are never sent, so they have no
+     * counterpart in the protobuf.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DEVICE_NAME = 1;
+    public static final int CHANGED_ADDR_IP = 1 << 1;
+    public static final int CHANGED_VIDEO_ID = 1 << 2;
+    public static final int CHANGED_USER_NAME = 1 << 3;
+    public static final int CHANGED_USER_TYPE = 1 << 4;
+    public static final int CHANGED_PLATFORM = 1 << 5;
+    public static final int CHANGED_USER_ID = 1 << 6;
+
+    @IntDef(flag = true, value = {
+            CHANGED_NONE, CHANGED_DEVICE_NAME, CHANGED_ADDR_IP, CHANGED_VIDEO_ID,
+            CHANGED_USER_NAME, CHANGED_USER_TYPE, CHANGED_PLATFORM, CHANGED_USER_ID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
+    /**
      * @see ArtUserInfoBean#PLATFORM_NONE
      * @see ArtUserInfoBean#PLATFORM_ANDROID
      * @see ArtUserInfoBean#PLATFORM_IOS
@@ -106,6 +131,14 @@
         this.addrIP = addrIP;
     }
 
+    /**
+     * The address as it goes into the message, where a null address and an empty one are the same.
+     * Used both for sending and for comparing, so that the two follow one rule.
+     */
+    private String addrIPToSend() {
+        return addrIP == null ? "" : addrIP;
+    }
+
 
     private String deviceName;//设备名
 
@@ -170,7 +203,7 @@
 
         // A null addrIP is sent as an empty string. The builder therefore never
         // receives null here.
-        builder.setAddrIP(addrIP == null ? "" : addrIP);
+        builder.setAddrIP(addrIPToSend());
 
         // deviceName, userName and userId get no null default, unlike addrIP, so each must be set
         // before toProtocol. A protobuf builder throws NullPointerException on a null string.
@@ -188,18 +221,7 @@
 
     @Override
     public ArtUserInfoBean parseFromProtocol(ArtCommunicationV0.ArtUserInfo data) {
-        // Protobuf string getters return empty strings for unset fields, so the strings parsed
-        // here are never null.
-        deviceName = data.getDeviceName();
-
-        addrIP = data.getAddrIP();
-
-        exVideoId = data.getExVideoId();
-        userName = data.getUserName();
-        userType = data.getUserType();
-
-        mPlatform = data.getPlatform().getNumber();
-        userId = data.getUserId();
+        readDetails(data);
         try {
             new GsonBuilder().enableComplexMapKeySerialization().create();
             new TypeToken<Map<String,
@@ -211,6 +233,75 @@
         }
 
         return this;
+    }
+
+    /**
+     * Copies every detail of the message into this bean.
+     */
+    private void readDetails(ArtCommunicationV0.ArtUserInfo data) {
+        // Protobuf string getters return empty strings for unset fields, so the strings read
+        // here are never null.
+        deviceName = data.getDeviceName();
+        addrIP = data.getAddrIP();
+        exVideoId = data.getExVideoId();
+        userName = data.getUserName();
+        userType = data.getUserType();
+        mPlatform = data.getPlatform().getNumber();
+        userId = data.getUserId();
+    }
+
+    /**
+     * Tells which details differ between an earlier bean and this one. Neither bean is modified,
+     * so the caller can still read the earlier values, such as a video id that is no longer used.
+     * A null address counts as an empty one, because toProtocol sends both the same way. The other
+     * strings have no such default, so null there means not set and differs from "".
+     *
+     * @param previous the details known before, not null
+     * @return a combination of the CHANGED_ bits, or CHANGED_NONE
+     */
+    @Changes
+    public int getChangesFrom(ArtUserInfoBean previous) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(previous.deviceName, deviceName)) {
+            changes |= CHANGED_DEVICE_NAME;
+        }
+        if (!previous.addrIPToSend().equals(addrIPToSend())) {
+            changes |= CHANGED_ADDR_IP;
+        }
+        if (previous.exVideoId != exVideoId) {
+            changes |= CHANGED_VIDEO_ID;
+        }
+        if (!Objects.equals(previous.userName, userName)) {
+            changes |= CHANGED_USER_NAME;
+        }
+        if (previous.userType != userType) {
+            changes |= CHANGED_USER_TYPE;
+        }
+        if (previous.mPlatform != mPlatform) {
+            changes |= CHANGED_PLATFORM;
+        }
+        if (!Objects.equals(previous.userId, userId)) {
+            changes |= CHANGED_USER_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the details of a newly received message, as parseFromProtocol does, and tells
+     * which of them changed.
+     *
+     * @return a combination of the CHANGED_ bits, or CHANGED_NONE
+     */
+    @Changes
+    public int updateFromProtocol(ArtCommunicationV0.ArtUserInfo data) {
+        // Read into a separate bean first. If a value in the message cannot be read, the exception
+        // leaves this bean with all its current details.
+        ArtUserInfoBean received = new ArtUserInfoBean();
+        received.readDetails(data);
+
+        int changes = received.getChangesFrom(this);
+        readDetails(data);
+        return changes;
     }
 
     @Override
